Binding a picture row in the picked-media grid mixes the row's setup with rules that belong to the grid. The cap that decides whether the add tile exists is written twice in different forms, once for counting rows and once for deletion. The choice of which file to show is spread over the method, and it is worked out even for audio rows that never use it. Each rule should be stated once, so that the count and the deletion notifications cannot drift apart. Nothing that users or calling screens see should change.

Two things the grid has to get right are hard to read at present. One is when the add tile exists, and the other is which file stands for a picked item. Both are settled inline, partly inside onBindViewHolder, and the first is settled in two places that have to agree without anything tying them together.

The add tile rule appears in getItemCount as list.size() < selectMax, which adds one row. The delete handler expresses the same rule as list.size() == selectMax - 1, tested after the item is gone, to decide whether to announce an inserted row. The second form is correct, but only because a single removal that ends at selectMax - 1 must have started at selectMax. A reader has to derive that. Anyone who adjusted the cap in one place could easily miss the other, and a RecyclerView whose notifications disagree with its item count can throw an inconsistency error.

I want one predicate, hasAddTile, that getItemCount reads and that deletion reads before and after the removal. If the list was full and now has room, the tile has come back and is announced at list.size(). That says directly what the subtraction only implies, and the row count and the notification then rest on the same comparison.

Take a cap of 5, which one of the screens using this adapter sets, with five items picked and a delete at index 1. Today the list drops to 4, 4 == 5 - 1 holds, an insert is announced at 4, and the range change covers index 1 with a count of 4. With the predicate, the list is full beforehand, 4 < 5 afterwards, and the same insert and range follow. With three picked, today compares 2 with 4 and announces nothing. The new form sees that the list was not full and also stays silent.

A caller hands over its own list, so that list could hold more than the cap. With six items and a cap of 5, a delete leaves five: today 5 == 4 fails, and in the new form 5 < 5 fails, so neither announces a tile. Reading the predicate only after the removal would not be enough, because a short list has room both before and after and would get a false insert. That is why the earlier state has to be remembered.

The deletion itself fits better beside addItem than inside a click lambda, since it is the counterpart that changes the shared list. The lambda should still ask the holder for its adapter position at click time, because earlier removals shift the rows. The guard against NO_POSITION and against an index at or past list.size() moves along with the rest. The order also stays: remove, notify the removal, announce the tile if needed, rebind the shifted rows, then call onDel with the same index. I keep the method private, because callers only need to hear about deletions through the listener.

For the image path, the present chain first asks whether an item is cut and not compressed, then whether it is compressed, then falls back to the original path. Asking about compression first makes the negated test unnecessary. An item that is both cut and compressed yields the compressed path today and still does. One that is only cut yields the cut path, and one that is neither yields getPath(). The null fallback to an empty string stays, so Glide still receives an empty string where it does now.

The path has a second half further down, where a remote path gains the ?x-oss-process=style/SLT suffix just before Glide loads it. That belongs with the choice of file, since together they answer what Glide should load. For a compressed path such as /cache/a.jpg, both forms load it unchanged. For an uncut, uncompressed item whose path is an https address ending in b.jpg, both load that address with the suffix. The contains checks stay as they are. Switching to a prefix test would look tidier but could treat some paths differently, and that is a separate decision.

Once the whole answer sits in one helper called from the Glide branch, audio rows stop computing a path they throw away, because they only set audio_placeholder. The skipped calls are probably plain getters on LocalMedia, so nothing observable should depend on them. I considered splitting the add tile and picture binding into separate methods as well, but that would mostly move view setup around without settling either rule, so I leave it alone.

Tests should pin down the notifications around the cap: a delete from exactly selectMax items announces the tile, while one from fewer or from more does not, and onDel receives the deleted index in each case. For paths, the four combinations of cut and compressed are worth covering, along with a null path and a remote one. The public methods keep their signatures, so the screens that call setList, addItem and setSelectMax need no change.

@@ -91,11 +91,31 @@
         list.add(localMedia);
     }
 
+    /** Takes one picked item out of the shared list, then tells the grid and onDel. */
+    private void removeAt(int index) {
+        // The index is NO_POSITION while the holder is being removed or laid out, and an index
+        // at list.size() would be the add tile.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
+        boolean wasFull = !hasAddTile();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A list that is no longer full gets its add tile back at the end.
+        if (wasFull && hasAddTile()) notifyItemInserted(list.size());
+        // Rebinds the shifted rows so their positions and the add tile stay in step.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        if (mOnSwipeListener != null) mOnSwipeListener.onDel(index);
+    }
+
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 picked gives 4 rows; with 9 picked it gives 9 rows and no
         // add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /** Whether there is room for more media, so that the add tile follows the pictures. */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -130,34 +150,10 @@
         // taps reach itemView's listener.
         holder.mImg.setClickable(false);
         holder.iv_del.setVisibility(View.VISIBLE);
-        holder.iv_del.setOnClickListener(v -> {
-            // The position at click time, since earlier removals shift the rows.
-            int index = holder.getAdapterPosition();
-            // The index is NO_POSITION while the holder is being removed or laid out, and an index
-            // at list.size() would be the add tile.
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
-            list.remove(index);
-            notifyItemRemoved(index);
-            // Below selectMax the add tile comes back at the end, as getItemCount counts it.
-            if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-            // Rebinds the shifted rows so their positions and the add tile stay in step.
-            notifyItemRangeChanged(index, getItemCount() - index);
-            if (mOnSwipeListener != null) mOnSwipeListener.onDel(index);
-        });
+        // The position at click time, since earlier removals shift the rows.
+        holder.iv_del.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
 
         LocalMedia media = list.get(position);
-        String path;
-        // A cut but uncompressed item shows its crop, and a compressed one shows its compressed
-        // file even if it was also cut; otherwise the original path is used.
-        if (media.isCut() && !media.isCompressed()) {
-            path = media.getCutPath();
-        } else if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else {
-            path = media.getPath();
-        }
-        // Null becomes empty so the contains checks below cannot throw.
-        if (path == null) path = "";
         boolean audio = media.getMimeType() == PictureMimeType.ofAudio();
         // The duration label shows for audio and when isPictureType returns 2; its icon is the
         // audio or the video drawable.
@@ -168,11 +164,8 @@
         if (audio) {
             holder.mImg.setImageResource(R.drawable.audio_placeholder);
         } else {
-            // Remote images get an OSS image-processing style appended to the URL; local paths
-            // load unchanged.
-            if (path.contains("http://") || path.contains("https://")) path = path + "?x-oss-process=style/SLT";
             Glide.with(holder.itemView.getContext())
-                    .load(path)
+                    .load(imagePath(media))
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.jiazai_01).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.mImg);
         }
@@ -180,6 +173,18 @@
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
         });
+    }
+
+    /** What Glide loads for a picked item; empty rather than null when it has no path. */
+    private static String imagePath(LocalMedia media) {
+        // The compressed file comes first even if the item was also cut, then the crop.
+        String path = media.getPath();
+        if (media.isCompressed()) path = media.getCompressPath();
+        else if (media.isCut()) path = media.getCutPath();
+        if (path == null) return "";
+        // Remote images get an image-processing style appended; local paths load unchanged.
+        boolean remote = path.contains("http://") || path.contains("https://");
+        return remote ? path + "?x-oss-process=style/SLT" : path;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
